Leaving the sports coaching menu keeps stacking screens. The back arrow and the system back button both open a fresh dashboard but leave the menu underneath it. Pressing back on that dashboard returns to the stale menu, and each round trip adds another dashboard copy. When the menu is reached again from the feedback or booking-success screens, those screens also stay in the history. Leaving the menu should return the user to the dashboard with the sports screens gone from the history, so that back from the dashboard does not walk through them again.

Today both exits from the menu do the same thing. The back arrow's click listener and the `onBackPressed` override each call `startActivity` with a plain `Intent` for `NewDashboard`. Neither sets flags and neither finishes the activity. The comment next to the back arrow listener says this outright: the dashboard opens without finishing this menu, so the menu stays on the back stack beneath it. Overriding `onBackPressed` without calling `super` also means the system back button never pops the menu. It only pushes a new dashboard on top.

That is a real navigation bug, not a matter of style. The menu is not only opened from the dashboard. The feedback screen and the class success screen each build an `Intent` back to this activity. A plausible history looks like this: Dashboard, then the menu, then the training screen, then the success screen, then the menu again. Back from that second menu today gives Dashboard, menu, training, success, menu, Dashboard. Back from the new dashboard then lands on the stale menu. Back from that menu opens a third dashboard, and the stack never shrinks below that menu. The user cannot leave the sports section by pressing back, and old success and feedback screens stay in the history beneath the menu.

What I want is for leaving the menu to mean going back to the dashboard and dropping everything above it in the task. `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the dashboard intent does that. If a `NewDashboard` is already in the task, the system finishes every activity above it, including this menu and any training, success or feedback screens between them. With the same history as above, the stack after the fix is just Dashboard.

I also call `finish()` after starting the dashboard. `CLEAR_TOP` only clears when the dashboard is already in the task. If the menu was reached some other way and no dashboard sits below it, a new dashboard is created, and without `finish()` the menu would stay under it as it does today. With `finish()` the menu goes away in both cases. When the dashboard was below, the call is harmless because the clear has already finished this activity.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so the existing dashboard instance is reused through `onNewIntent` rather than recreated. I am leaving it out on purpose. Today every exit from the menu gives the dashboard a fresh `onCreate`. The dashboard probably does its loading there, and a reused instance might show stale data or need an `onNewIntent` it does not have. With `CLEAR_TOP` alone, the target is finished and recreated, so the dashboard still goes through `onCreate` exactly as it does now. Only the leftover screens change. I also rejected calling `super.onBackPressed()`. It would pop back to whatever screen opened the menu, such as the success screen, and the code clearly intends back to mean "go to the dashboard".

Both exits must behave the same, so I move the intent construction, the flag and the `finish()` call into one private helper that the arrow listener and `onBackPressed` both call. That keeps them from drifting apart. The helper is private and the activity's public surface does not change. The callers that open this menu with a plain `Intent` keep working and still get the menu as before. The three tiles are untouched and still push the booking, feedback-list and upcoming-class screens above the menu, which is correct: back from those should return to the menu.

Two comments become false and need rewording. The comment on the back arrow listener describes the menu staying on the back stack. The file header says both exits "open NewDashboard" and should now say they return to it and clear the sports screens. The header's note about the catch-all block stays. The `onBackPressed` override sits outside that block, so system back still works even if view setup fails. Only the arrow listener depends on the setup succeeding, as before.

One edge case is a task in which this menu is the root, for example after the dashboard finished itself. The intent then creates a dashboard, and `finish()` removes the menu, leaving only the dashboard. That is the desired end state. Another is a quick double tap on the back arrow. The second tap may call the helper again on an activity that is already finishing, which probably just starts the dashboard once more with the same clearing flag and stays harmless.

An instrumented test should pin down the stack. Start the dashboard, open the menu, open the training screen, then launch the menu again the way the success screen does. Press back and assert that the dashboard is resumed and that the menu and training activities are destroyed. Press back once more and assert that the app leaves the dashboard rather than showing the menu. A second case should do the same through the back arrow view. A third should start the menu on its own and assert that after back only a dashboard remains.

@@ -1,7 +1,9 @@
 /*
  * Sports coaching menu with three tiles that open the booking, feedback list and upcoming class
- * screens. The back arrow and the system back button both open NewDashboard. All view setup runs
- * inside one catch-all block.
+ * screens. The back arrow and the system back button both return to NewDashboard, clearing this
+ * menu and any sports screens stacked above the dashboard so that back from the dashboard does
+ * not walk through them again. All view setup runs inside one catch-all block; the system back
+ * button is handled outside it and keeps working even if setup fails.
  */
 package com.oblavel.activity.sports;
 
@@ -24,6 +26,19 @@
     LinearLayout bookingLinearLayout,upLinearLayout,feedBackLinearLayout;
     Button primaryButton,secondaryButton;
     ImageView backImageView;
+
+    /**
+     * Returns to the dashboard. CLEAR_TOP finishes every activity above an existing dashboard in
+     * the task, this menu included; the dashboard itself is recreated, as it was before. The
+     * explicit finish() covers a task in which no dashboard sits below this menu, so the menu
+     * never stays on the back stack.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(SportsCoachingClassActivity.this, NewDashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,9 @@
             backImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the dashboard without finishing this menu, so the menu stays on the
-                    // back stack beneath it.
-                    startActivity(new Intent(SportsCoachingClassActivity.this,NewDashboard.class));
+                    // Same as the system back button: return to the dashboard and drop this
+                    // menu from the back stack.
+                    openDashboard();
                 }
             });
         }catch (Throwable e){
@@ -74,6 +89,6 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(SportsCoachingClassActivity.this, NewDashboard.class));
+        openDashboard();
     }
 }
